Guest account creation can fail in five ways here: the general failure plus one per step. Each has its own status, and no single status covers them all. A caller that wants to treat any of them as "guest account creation failed" has to compare against every one itself. It can easily miss a step, or miss one added later. Provide one shared, read-only grouping of these failures next to the statuses, so that check stays complete.

Right now the guest account block defines separate statuses: statusNgpCreateGuestAccountFailure, then AutoProfileSelectionFail, AutoHandleSetFail, MslTokenSetFail and ResponseMissingData. Each is built by its own new call, so none aliases another. The comment on the per-step statuses says this outright: no single status covers them, and a caller must test each one it handles. From what I know of the program, the guest account request already returns Failure(CommonStatus.statusNgpCreateGuestAccountFailure, flowState). So callers already receive the general object from this flow, and a check against the general one misses every step failure.

I want the grouping to live in this interface, directly after the five fields. Callers get one authoritative answer, and anyone adding a new step sees the list right beside it. I could add a second alias, but that would not help, because an alias is just one more name for a single object. A static helper method would need to know which status type callers hold, which I have not checked. A plain constant list avoids that, and callers use it with contains. It has to be read-only because interface fields are shared by everyone. An array would be final only as a reference, and any caller could overwrite its slots, so I wrap Arrays.asList in Collections.unmodifiableList. That needs imports for Arrays, Collections and List.

Placement matters. Interface initializers run in textual order, and a simple-name reference to a later field is rejected. So the list must sit below statusNgpCreateGuestAccountResponseMissingData, not above the block. I keep it to the five creation statuses. The sign-up missing-data statuses that follow them belong to other sign-up requests, not to creating the guest account. The comment saying a caller must test each one becomes misleading, so I reword it to point at the list. The field order and every existing status object stay as they are, so the existing usages still compile and compare as before.

Here are two examples. Take a result holding statusNgpCreateGuestAccountMslTokenSetFail. Today a caller comparing it with statusNgpCreateGuestAccountFailure gets false and must know to test the MSL token step separately. With the list, contains returns true. Take statusNgpSignupNavigateBackResponseMissingData or lateInit instead. Neither is in the list, so contains returns false, exactly as a caller would expect.

contains relies on equals. Because these are shared instances, identity equality is enough, and ImmutableStatus probably does not redefine equals in a way that would merge different codes; that still has to be checked. A test should pin down four things. The list holds exactly the five creation statuses, in declaration order. Each element is the same object as its named field. A neighbouring sign-up status is not contained. Any attempt to add to or remove from the list throws UnsupportedOperationException.

@@ -9,6 +9,10 @@
 package com.netflix.mediaclient.android.app;
 
 import com.netflix.mediaclient.StatusCode;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shared status instances, one per StatusCode. Interface fields are already public, static and
@@ -209,7 +213,7 @@
             new ImmutableStatus(StatusCode.NGP_CREATE_GUEST_ACCOUNT_FAILURE);
     /**
      * Each step of guest account creation has its own code, so no single status covers all of
-     * them; a caller must test each one it handles.
+     * them; the list after this block gathers them for a caller that handles any of them.
      */
     ImmutableStatus statusNgpCreateGuestAccountAutoProfileSelectionFail =
             new ImmutableStatus(StatusCode.NGP_CREATE_GUEST_ACCOUNT_AUTO_PROFILE_SELECTION_FAIL);
@@ -219,6 +223,19 @@
             new ImmutableStatus(StatusCode.NGP_CREATE_GUEST_ACCOUNT_MSL_TOKEN_SET_FAIL);
     ImmutableStatus statusNgpCreateGuestAccountResponseMissingData =
             new ImmutableStatus(StatusCode.NGP_CREATE_GUEST_ACCOUNT_RESPONSE_MISSING_DATA);
+    /**
+     * Every guest account creation failure above, the general one first and then one per step,
+     * so a caller can test a result against all of them with contains. The elements are the
+     * shared objects above, not copies, and the list cannot be modified. It must stay below the
+     * fields it names; a new creation step belongs both above and in this list. The sign-up
+     * missing-data statuses that follow are not creation failures and are left out.
+     */
+    List<ImmutableStatus> GUEST_ACCOUNT_CREATION_FAILURES = Collections.unmodifiableList(Arrays.asList(
+            statusNgpCreateGuestAccountFailure,
+            statusNgpCreateGuestAccountAutoProfileSelectionFail,
+            statusNgpCreateGuestAccountAutoHandleSetFail,
+            statusNgpCreateGuestAccountMslTokenSetFail,
+            statusNgpCreateGuestAccountResponseMissingData));
     ImmutableStatus statusNgpSignupNavigateBackResponseMissingData =
             new ImmutableStatus(StatusCode.NGP_SIGNUP_NAVIGATE_BACK_RESPONSE_MISSING_DATA);
     ImmutableStatus statusNgpSignupRegisteredGuest2MemberMissingData =
